The HTTP request task gives callers no way to send their own request headers. Apart from the content type that is set when the body is JSON, every request goes out with only the connection defaults. A caller that needs, for example, a trace id, a language hint or an accept header has to copy the whole task.

Callers should be able to attach extra headers to a task, either when constructing it or afterwards. They should be able to replace or drop a header, and to read back what is set. Existing constructors and behaviour must stay the same when no headers are given.

Right now `doTask` opens an `HttpURLConnection`, picks the request method from `requestMethod`, and sets a fixed connect timeout of 5000. It touches headers in only one place: when `jsonBody` is true, it sets a single request property for the content type, using encoded strings that I leave exactly as they are. After that it moves straight to signing the params and writing them to `connection.getOutputStream()`. There is no hook between opening the connection and writing the body where a caller could influence the request. Once the output stream is requested, the connection is effectively committed and request properties can no longer be changed. So a caller has no point at which it could add a header, even by subclassing, short of overriding all of `doTask`.

The task is constructed with params, method, url, callback and parser, and those are the only inputs it has. That is the gap: headers are a normal part of an HTTP request and the task has no slot for them. I want a small, self-contained option that carries extra headers on the task and applies them at the right moment in `doTask`.

I keep the headers in a field on the task, a `LinkedHashMap<String, String>` initialised inline. A linked map keeps insertion order, so headers go onto the connection in the order the caller added them. That makes the outgoing request predictable and easy to reason about in a test. The field is final and never null, so `doTask` does not need a null check and the existing constructor needs no change. A task built the old way simply has an empty map, and applying an empty map does nothing.

For the public surface I add three methods and one constructor overload. `addHeader(name, value)` puts a single header and overwrites an earlier value under the same name. A null value removes the entry, which gives callers a way to drop a header without a separate method. An empty or null name is ignored, because `HttpURLConnection` rejects a null key and an empty name is meaningless on the wire.

`setHeaders(map)` clears the current headers and feeds every entry through `addHeader`, so the same filtering applies. Passing null clears everything. `getHeaders()` returns `Collections.unmodifiableMap` over the field, so callers can inspect what is set but cannot bypass the filtering by writing into the map directly.

Both mutators return `this` so calls can be chained right after construction, which fits how these tasks are probably built and handed to an executor in one go.

The new constructor takes the same arguments as the existing one plus a `Map<String, String> headers`. I place the headers between the url and the callback so the request description stays together. It delegates to the old constructor and then calls `setHeaders`. The existing five-argument constructor is untouched, so every current caller compiles and behaves as before. I document the new constructor in the same style as the existing one, with the Chinese parameter descriptions, and note that headers may be null.

The ordering inside `doTask` matters most. The headers have to be applied after the connection is opened and before `getOutputStream()` is called. Otherwise the request properties are either not yet settable or already locked. I put the call right after the `jsonBody` block and before the `if (params != null)` section.

Putting it after the `jsonBody` block also settles precedence. If a caller deliberately sets the same content-type header that the JSON branch sets, the caller's value wins, because `setRequestProperty` replaces any earlier value under that key. I think that is the right default: an explicit per-task choice should beat a built-in default. I add a one-line comment at the call site saying so. As far as this file shows, `jsonBody` starts false and nothing in the class sets it, so today the overlap cannot even arise. The rule still needs to be written down for when it can.

Applying the headers lives in a small private helper, `applyHeaders(connection)`, placed next to `encodeParams`, which is the other request-shaping helper. The helper iterates over a copy of the map rather than the live field. `doTask` runs on a worker thread (the class extends `SafetyTask`), and a caller could in principle still be calling `addHeader` on the task it just submitted. Iterating the live map could then throw `ConcurrentModificationException` in the middle of setting up the connection. That exception would land in the broad catch and be reported as `LoadError(0)`, which would be a confusing failure. Copying first is cheap for a handful of headers and removes that race from the iteration. Headers added after the copy simply do not make it into that request. That is acceptable, and the javadoc says headers should be set before the task runs.

I considered accepting headers through the existing `params` map with some naming convention. I reject that because `params` is signed by `UrlHelpers.getSignParamForPostRequest` and encoded into the body. Mixing headers into it would change what gets signed and what gets sent, and the server probably depends on both.

I also considered making the helper a protected hook that subclasses override. A plain map is easier to use, easier to test, and does not force anyone to subclass just to add one header. I also leave the signature of `doTask` and the callback flow completely alone. Success, `LoadError(1)` on parse failure, `LoadError(2)` on a non-200 response, and `LoadError(0)` on exceptions all stay exactly as they are.

Edge cases. Header names are stored as the caller gives them, so "Accept" and "accept" are two map entries. What the connection does with them depends on the platform's `HttpURLConnection`, which probably treats them as the same header, with the later one winning. A null value never reaches `setRequestProperty`, because `addHeader` turns it into a removal. An empty string value is kept and sent as an empty header value, which is legal HTTP. A null map passed to the new constructor behaves exactly like the old constructor.

Two examples. Take a task built with headers {"X-Trace": "abc", "Accept-Language": "en"}. Under the present lines there is no way to express this at all. Under the new lines, `doTask` calls `setRequestProperty("X-Trace", "abc")` and then `setRequestProperty("Accept-Language", "en")`, in that order, before the body is written. For the second example, take `addHeader("X-Trace", "abc")` followed by `addHeader("X-Trace", null)` and `addHeader("", "v")`. `getHeaders()` is then empty, and the connection receives no extra properties, just as today.

A test should pin down several things. The default constructor yields an empty `getHeaders()`. `addHeader` overwrites, removes on null and ignores empty names. `setHeaders(null)` clears. The returned map rejects `put`. Finally, a task run against a local server carries the added headers, and sends a caller-supplied content type in place of the built-in one when both are present.

The change needs two new imports, `java.util.Collections` and `java.util.LinkedHashMap`. `Map` and `TextUtils` are already imported and used in this file in the same way.

@@ -18,7 +18,9 @@
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.crypto.text.Base64CipherKt;
@@ -36,6 +38,8 @@
     private HashMap<String, String> params;
     private int requestMethod = 0;
     private boolean jsonBody = false;
+    /** 额外的请求头，按添加顺序写入请求，应在任务执行前设置 */
+    private final LinkedHashMap<String, String> headers = new LinkedHashMap<String, String>();
 
     /**
      * Request Task
@@ -51,6 +55,64 @@
         this.callback = callback;
         this.parser = parser;
         this.requestMethod = requestMethod;
+    }
+
+    /**
+     * Request Task with extra headers
+     *
+     * @param params        传递请求的参数
+     * @param requestMethod 请求方式
+     * @param url           请求URL地址，不需要包含参数
+     * @param headers       额外的请求头，可以为null
+     * @param callback      数据加载回调
+     * @param parser        数据解析器
+     */
+    public HttpRequestTask(HashMap<String, String> params, int requestMethod, String url,
+                           Map<String, String> headers, DataLoadListener callback, DataParser parser) {
+        this(params, requestMethod, url, callback, parser);
+        setHeaders(headers);
+    }
+
+    /**
+     * 添加一个请求头，同名请求头会被覆盖
+     *
+     * @param name  请求头名称，为空时忽略
+     * @param value 请求头的值，为null时移除该请求头
+     * @return 当前任务，便于链式调用
+     */
+    public HttpRequestTask addHeader(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return this;
+        }
+        if (value == null) {
+            headers.remove(name);
+        } else {
+            headers.put(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * 用给定的请求头替换当前所有额外请求头
+     *
+     * @param headers 新的请求头，为null时清空
+     * @return 当前任务，便于链式调用
+     */
+    public HttpRequestTask setHeaders(Map<String, String> headers) {
+        this.headers.clear();
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                addHeader(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    /**
+     * @return 当前额外请求头的只读视图
+     */
+    public Map<String, String> getHeaders() {
+        return Collections.unmodifiableMap(headers);
     }
 
     private String encodeParams(Map<String, String> params) {
@@ -69,6 +131,13 @@
         }
     }
 
+    private void applyHeaders(HttpURLConnection connection) {
+        Map<String, String> snapshot = new LinkedHashMap<String, String>(headers);
+        for (Map.Entry<String, String> entry : snapshot.entrySet()) {
+            connection.setRequestProperty(entry.getKey(), entry.getValue());
+        }
+    }
+
     @Override
     public void doTask() {
         if (!SdkConfigManager.getInstance().isEnabled()) {
@@ -91,6 +160,8 @@
                 connection.setRequestProperty(Base64CipherKt.decryptBase64(new byte[]{}, 91),
                         StringDecoder.decode(new byte[]{}, 12));
             }
+            // caller supplied headers go last so they win over the defaults above
+            applyHeaders(connection);
             // sign the parameters and write them as the request body
             if (params != null) {
                 String[] signs = UrlHelpers.getSignParamForPostRequest(params);
